The hot special albums screen forgets which album tab the user is on whenever it is recreated, for example after a rotation or after the system restores it. It always jumps back to the album it was opened with. The screen should come back on the tab that was checked before, and fall back to the opening album only when nothing was saved or the saved tab no longer exists.

Today the choice of the first tab rests only on the intent. In `addFragment`, `showIndex` starts at 0 and is set to the position of the entry whose id equals `mMoudleId`. That value is copied to `fShowIndex`, and `showFragment` receives it on the first global layout. `onCreate` never looks at `savedInstanceState`, and nothing records which tab the user checks afterwards. The user's choice therefore lives only in the views, and those are rebuilt on every recreation. Say the list has five albums, the module id matches index 1, and the user taps index 3 and then rotates. `onCreate` runs again, `showIndex` comes out as 1, and tab 1 is shown again. The user loses their place.

The extra checked-change listener already runs on every tab switch and receives `newIndex`. That index is probably the position in the same lists handed to `FormatFragmentTabAdapter`, since tab i and fragment i are built together. So I record `newIndex` into a field there. In `onSaveInstanceState` I put that field into the bundle under a private key. I considered reading `radio_group.getCheckedRadioButtonId()` at save time instead. All tabs are inflated from the same layout, though, so they probably share one id, and the id cannot tell the tabs apart. The listener's index is the only reliable source.

On restore, `onCreate` reads the saved value into a second field before `addFragment()` runs. Then, just before `fShowIndex` is fixed, the restored value replaces `showIndex`, but only if it lies within 0 and `mSecondCategaryFragents.size() - 1`. Because the override happens before the final copy, the existing one-shot layout listener shows the restored tab with real widths. The scroll and indicator logic stays as it is, so the strip scrolls and the underline slides to the restored tab exactly as for a tap. With the example above, the bundle holds 3, `showIndex` ends up as 3 instead of 1, and tab 3 is shown after the rotation.

For edge cases, the default for a missing key is -1, and so is a fresh launch with a null bundle. Both fail the range check and leave the module-id logic untouched. If the screen is recreated before any tab was checked, the saved value is -1 and the module-id choice still applies. An empty list gives size 0, so no index passes the check and the code behaves as before. The key only lives in the instance-state bundle and touches nothing on a server or in stored data. `skipToThe` and `getCartNumerTextView` keep their signatures. I also bring the class header comment up to date, since it currently says only the module-id tab is shown after the first layout.

A test should open the activity with several albums and a module id matching one of them, check a different tab, and recreate the activity. It should assert that the recreated screen shows the tab that was checked, not the opening one. It should also check that a fresh start still opens on the matching album.

@@ -4,8 +4,8 @@
  * fragments in the same order and hands both lists to FormatFragmentTabAdapter, which swaps
  * fragments into R.id.container when a tab is checked. Its extra listener scrolls the horizontal
  * strip so the checked tab stays in view and slides the underline indicator beneath it. The tab
- * whose id equals the passed module id is shown once, after the first layout pass, when tab widths
- * are known.
+ * that was checked before the activity was recreated, or else the tab whose id equals the passed
+ * module id, is shown once, after the first layout pass, when tab widths are known.
  */
 package com.melralin.healthexpress.activity.xActivity;
 
@@ -59,6 +59,11 @@
 
 
     private FormatFragmentTabAdapter mFormatFragmentTabAdapter;
+    private static final String KEY_CHECKED_INDEX = "checkedIndex";
+    /*当前选中的标签下标，-1 表示尚未选中*/
+    private int mCheckedIndex = -1;
+    /*重建前选中的标签下标，-1 表示没有可恢复的状态*/
+    private int mRestoredIndex = -1;
     @Bind(R.id.scrollView)
     HorizontalScrollView scrollView;
     /**
@@ -84,6 +89,9 @@
         this.allChoicenessHotSpecials = allChoicenessHotSpecials == null ? new ArrayList<HotSpecial.Specail>() : allChoicenessHotSpecials;
         mSecondCategaryFragents = new ArrayList<>();
         mRadioButtonList = new ArrayList<RadioButton>();
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, -1);
+        }
         // Must follow ButterKnife.bind, because addFragment inflates tabs into radio_group.
         addFragment();
         mCenterTextView.setText(mMoudleName);
@@ -130,6 +138,7 @@
             @Override
             public void OnRgsExtraCheckedChanged(RadioButton checkedRB, int newIndex, int oldIndex) {
                 super.OnRgsExtraCheckedChanged(checkedRB, newIndex, oldIndex);
+                mCheckedIndex = newIndex;
                 int left = checkedRB.getLeft(); // 当前Button 最左端的x到scrollview最左端的x
                 int centerX = checkedRB.getLeft() + checkedRB.getWidth() / 2; // 当前Button 中心x到 scrolllview最左端的x
                 int scrollViewWidth = scrollView.getWidth(); // scrollview宽度
@@ -181,6 +190,11 @@
             }
         });
 
+        // After recreation the tab the user had checked wins over the module id, as long as it
+        // still exists.
+        if (mRestoredIndex >= 0 && mRestoredIndex < mSecondCategaryFragents.size()) {
+            showIndex = mRestoredIndex;
+        }
         // Copied to a final local so the anonymous listener can read it.
         final int fShowIndex = showIndex;
         // Widths and positions are zero until the group is laid out, so the chosen tab is shown on
@@ -196,6 +210,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, mCheckedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
